A charge record keeps its device type, write status and payment status as raw text codes, so every screen repeats literals like "meter", "0" or "1". A bare `getDeviceType().equals(...)` even throws when the key is missing. Callers need a safe, single way to ask what state a record is in.

The bean stores `deviceType`, `writeStatus` and `paymentStatus` as the strings Gson parses from the interface. The meaning of each code lives only in trailing comments: "meter" or "card" for the device, "1" for written, "1" for paid. Elsewhere in the program, the list adapter calls `getDeviceType().equals("meter")`, which throws if the key was absent. The detail screen compares `"0".equals(getWriteStatus())`, and the payment status is read as text for comparison. The code values are scattered as literals with no single definition next to the fields they describe.

I want to give the class public constants for these codes and boolean query methods that interpret them. Each method compares constant-first, so a null field gives false instead of an exception. I will not turn the fields into enums or booleans. Gson fills them directly from the JSON keys, and the record travels through Intents as a Serializable, so the stored shape must stay text. Static constants are skipped by Gson and are not part of the serialized state. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The edge cases are null and unknown values. The class comments already say that an unknown device type matches neither type and that a null payment status is not "paid". The helpers follow that: `isMeter()` and `isCard()` are both false for null or any other string, and `isPaid()` is false for null. For the write status, `isWritten()` is true only for "1". A null status is therefore not written, but it is also not the explicit "0". A caller that must tell "not yet written" apart from "unknown" should still compare against "0" itself. I will keep the class comments unchanged, since they remain true.

For example, with deviceType "meter", `isMeter()` returns true and `isCard()` false. With deviceType absent (null), the adapter-style `getDeviceType().equals("meter")` throws a NullPointerException today, while `isMeter()` returns false. With paymentStatus "1", `isPaid()` is true; with "0" or null it is false. A test should pin down these cases plus writeStatus "1", "0" and null for `isWritten()`.

@@ -12,6 +12,13 @@
  * 充值记录。由Gson直接解析，字段名即接口返回的JSON键（userAdrr按接口拼写）；可放入Intent传递
  */
 public class ChargeItem implements Serializable {
+	/** 设备类型代码 */
+	public static final String DEVICE_TYPE_METER = "meter";
+	public static final String DEVICE_TYPE_CARD = "card";
+	/** 写入状态：已写；支付状态：已支付 */
+	public static final String WRITE_STATUS_WRITTEN = "1";
+	public static final String PAYMENT_STATUS_PAID = "1";
+
 	private String userNo;// 用户编号
 	private String userName;// 用户名称
 	private String userAdrr;// 用户地址
@@ -191,4 +198,24 @@
 	public void setSaveCmd(String saveCmd) {
 		this.saveCmd = saveCmd;
 	}
+
+	/** 是否燃气表，deviceType为空时返回false */
+	public boolean isMeter() {
+		return DEVICE_TYPE_METER.equals(deviceType);
+	}
+
+	/** 是否卡表，deviceType为空时返回false */
+	public boolean isCard() {
+		return DEVICE_TYPE_CARD.equals(deviceType);
+	}
+
+	/** 是否已写入设备，writeStatus为空时返回false */
+	public boolean isWritten() {
+		return WRITE_STATUS_WRITTEN.equals(writeStatus);
+	}
+
+	/** 是否已支付，paymentStatus为空时返回false */
+	public boolean isPaid() {
+		return PAYMENT_STATUS_PAID.equals(paymentStatus);
+	}
 }
